The contract pool tests mostly insert the contracts a query should find and hardly any it should ignore. If a money query stopped looking at the project, the org or the supplier, or a payment or delete reached a second contract, the suite would still pass. I want these cases to fail when rows outside the request leak into an answer or get changed. They should also confirm that a repeated push leaves a single live row, and cover construction money for a project that has only estimated contracts. All existing checks stay.

The contract helper fixes every row it inserts to project 5401 and org 1. That is convenient, but no test going through it can set up a contract that belongs to a different project or org. A query that names project 5401 or org 1 therefore only meets rows that already match, and its filter is never put to the test.

The contract money test shows the gap well. It inserts 100 plus 10 and 50 plus 5 as proSub, and 1000 as laborSub, then filters on both source type and project 5401. If the service ignored the source type, the answer would be 1165 and the test would fail. If it ignored the project, the answer would still be 165 and the test would pass. With a proSub contract of 2000 in project 5402 present, the same fault gives 2165, while a correct query still gives 165.

The settlement test has the same hole twice. It asks for supplier 8 in org 1, and the rows it inserts belong to exactly that pair. I want one neighbour that differs only in supplier and one that differs only in org, each present in both pools. A query that dropped the org would then report 2160 for contracts and 1070 for settlements instead of 160 and 70.

Dropping the supplier is subtler, because the answer could simply carry a second entry while the first stays right. The present checks look only at index 0, so they would miss it, depending on the order. I add a check that the answer holds exactly one entry. I prefer the length to a filter on supplierId, because a filter comparing numbers finds nothing if the id is serialised as text, and it would then pass without proving anything.

To build such rows I need the helper to accept a project and an org. Adding two parameters to contract itself would touch every call in the class and bury the interesting values among defaults. I keep contract with its signature and let it delegate to contractIn, which takes the project and org first. Only the calls that step outside the usual project or org use the longer form, so they stand out when reading.

The org goes into both org_id and parent_org_id, as the present insert does with 1. Leaving the parent at 1 would make the foreign row a child of org 1, and a query that includes children could then count it quite rightly. I also pick 5403 rather than 2, since a low number may well be a real child org in the shared fixtures. The project name stays the same for all projects, which is harmless because the queries filter by id.

Settlement rows are written inline today, once. With three of them needed, a small settlement helper with id, org, supplier and amount is worth having. It writes the same columns and the same fixed tenant and dr values as the inline statement, so the existing row of 70 is unchanged in content.

The push test checks the amount of the row with id 54001, but says nothing about how many rows the two pushes leave. A service that stored a second row under a generated id could still leave 120 under 54001. Counting live rows by source_id closes that, because a duplicate would share the source id whatever its own id is.

The same test updates a status and then deletes, both by source id, and looks only at 54001 afterwards. An update without a proper condition would go unseen. I insert contract 54013 before those calls and check at the end that it has not taken status 2 and still has dr 0. For the status I count rows holding 2 instead of comparing with null, since the helper never sets the column and it might have a default.

Payments get the same treatment. Contract 54018 also receives a contract_id, so that it is a genuine candidate for the lookup and not excluded by an empty column. After adding 30 and taking back 10, 54009 must hold 20 as now, and 54018 must hold nothing. The total may start as null or as zero, so I read it through COALESCE and compare with zero.

For construction money, project 5401 has 300 non-estimated and 900 estimated, and 300 is expected. A non-estimated 500 in project 5402 turns a missing project condition into 800. The test's name also says the rule applies when there are any non-estimated contracts, which implies that estimated ones count otherwise, yet nothing exercises that side. I add a case where project 5402 has only an estimated 900 while project 5401 has a non-estimated 300, and expect 900.

That expectation is an inference from the name, so it is the one I would check first against the service if it fails. The case also settles that the choice is made per project: if the service looked for non-estimated contracts anywhere, the 300 in project 5401 would suppress the 900. I use a single estimated contract, because how several estimates combine is not something the present test tells me.

The supplier lists are only checked for what they contain. I add a contract of supplier 5410 whose manager name is changed after the insert, so it matches neither the supplier nor the manager asked for. All three answers must lack it. The first two are filtered on contractCode and the history on contractName, since those are the fields each answer is already shown to carry; a filter on an absent field would be satisfied by anything.

All new ids lie between 54013 and 54021, close to those in use, and I expect the cleanup before each test to cover them, as its range runs to 54099. The class comment should mention the second contract helper and explain why tests insert rows they do not expect back, or someone may later tidy those rows away as leftovers. None of the existing expected values change, so a failure after this points either at a leak in the service or at the inferred estimate rule.

@@ -3,8 +3,10 @@
  * the IContractPoolApi bean a client service would call. Before each test, clean removes pool and
  * settlement rows in the 54000–54099 range. The contract helper inserts a pool row whose id
  * doubles as source_id, with code "HT"+id, name "合同"+id, project 5401, org 1, manager name 王五, and
- * not_include_provisional_mny equal to the tax amount. The money tests sum such rows, so each test
- * picks ids, supplier ids and source types that keep its rows apart from the others'.
+ * not_include_provisional_mny equal to the tax amount; contractIn does the same for a given project
+ * and org. The money tests sum such rows, so each test picks ids, supplier ids and source types that
+ * keep its rows apart from the others'. Beside the rows it expects, a test inserts neighbours: rows
+ * just outside the request, which must neither show up in the answer nor be changed.
  */
 package com.lorlalio.business.contractbase;
 
@@ -40,12 +42,26 @@
      * adds to the tax amount.
      */
     private void contract(long id, String sourceType, long partybId, String taxMny, String replyTaxMny, Integer isEstimation) {
+        contractIn(5401, 1, id, sourceType, partybId, taxMny, replyTaxMny, isEstimation);
+    }
+
+    /**
+     * A contract of any project and org. The org is also its own parent org, so that a row of
+     * another org is not a child of org 1.
+     */
+    private void contractIn(long projectId, long orgId, long id, String sourceType, long partybId, String taxMny,
+            String replyTaxMny, Integer isEstimation) {
         jdbcTemplate.update("INSERT INTO ejc_conbase_contract_pool (id, tenant_id, dr, version, source_id, source_type, source_type_name,"
                 + " contract_code, contract_name, project_id, project_name, org_id, parent_org_id, partyb_id, partyb_name,"
                 + " contract_tax_mny, total_reply_tax_mny, not_include_provisional_mny, is_estimation, supplier_project_manager_name)"
-                + " VALUES (?, 1, 0, 1, ?, ?, '分包', ?, ?, 5401, '一号楼', 1, 1, ?, '乙方公司', ?, ?, ?, ?, '王五')",
-                id, id, sourceType, "HT" + id, "合同" + id, partybId, new BigDecimal(taxMny), new BigDecimal(replyTaxMny),
-                new BigDecimal(taxMny), isEstimation);
+                + " VALUES (?, 1, 0, 1, ?, ?, '分包', ?, ?, ?, '一号楼', ?, ?, ?, '乙方公司', ?, ?, ?, ?, '王五')",
+                id, id, sourceType, "HT" + id, "合同" + id, projectId, orgId, orgId, partybId, new BigDecimal(taxMny),
+                new BigDecimal(replyTaxMny), new BigDecimal(taxMny), isEstimation);
+    }
+
+    private void settlement(long id, long orgId, long partybId, String curTaxMny) {
+        jdbcTemplate.update("INSERT INTO ejc_conbase_settle_pool (id, tenant_id, dr, source_id, org_id, partyb_id, cur_tax_mny)"
+                + " VALUES (?, 1, 0, ?, ?, ?, ?)", id, id, orgId, partybId, new BigDecimal(curTaxMny));
     }
 
     @Test
@@ -58,14 +74,21 @@
                 + "\"contractCode\":\"HT-1\",\"contractName\":\"一号楼分包\",\"contractTaxMny\":120,\"partybId\":7,\"performanceStatus\":\"1\"}"));
         assertEquals(0, new BigDecimal("120").compareTo(jdbcTemplate.queryForObject(
                 "SELECT contract_tax_mny FROM ejc_conbase_contract_pool WHERE id = 54001 AND dr = 0", BigDecimal.class)));
+        // Counted by source_id, so that a second row stored under another id would be noticed.
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ejc_conbase_contract_pool WHERE source_id = 54001 AND dr = 0", Integer.class));
 
         // Status updates and deletes are keyed by sourceId alone; deleting sets dr = 1 instead of
-        // removing the row.
+        // removing the row. The neighbour 54013 is touched by neither.
+        contract(54013, "proSub", 7, "100", "0", null);
         ok(post(SERVICE, "/api/contractpool/updatePerformanceStatusByContractId").content("{\"sourceId\":54001,\"performanceStatus\":\"2\"}"));
         assertEquals("2", jdbcTemplate.queryForObject("SELECT performance_status FROM ejc_conbase_contract_pool WHERE id = 54001", String.class));
 
         ok(post(SERVICE, "/api/contractpool/deleteContract").content("{\"sourceId\":54001}"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_contract_pool WHERE id = 54001", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ejc_conbase_contract_pool WHERE id = 54013 AND performance_status = '2'", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_contract_pool WHERE id = 54013", Integer.class));
     }
 
     @Test
@@ -83,8 +106,9 @@
         contract(54003, "proSub", 7, "100", "10", null);
         contract(54004, "proSub", 7, "50", "5", null);
         contract(54005, "laborSub", 7, "1000", "0", null);
+        contractIn(5402, 1, 54014, "proSub", 7, "2000", "0", null);
         // Filters use type/value pairs. Only the proSub rows of project 5401 count: (100 + 10) +
-        // (50 + 5) = 165, while the laborSub 1000 is left out.
+        // (50 + 5) = 165, while the laborSub 1000 and the proSub 2000 of project 5402 are left out.
         mvc(SERVICE).perform(post(SERVICE, "/api/contractpool/queryContractMny")
                 .content("{\"params\":{\"sourceType\":{\"type\":\"eq\",\"value\":\"proSub\"},\"projectId\":{\"type\":\"eq\",\"value\":5401}}}"))
                 .andExpect(jsonPath("$.data").value(165.0));
@@ -96,9 +120,15 @@
         // pool adds 70 as the settled amount.
         contract(54006, "proSub", 8, "100", "0", null);
         contract(54007, "proSub", 8, "60", "0", null);
-        jdbcTemplate.update("INSERT INTO ejc_conbase_settle_pool (id, tenant_id, dr, source_id, org_id, partyb_id, cur_tax_mny)"
-                + " VALUES (54008, 1, 0, 54008, 1, 8, 70)");
+        settlement(54008, 1, 8, "70");
+        // Two neighbours with rows in both pools: another supplier in org 1, and supplier 8 in
+        // another org. Neither adds to the sums or gets an entry of its own.
+        contract(54014, "proSub", 5411, "4000", "0", null);
+        settlement(54015, 1, 5411, "3000");
+        contractIn(5401, 5403, 54016, "proSub", 8, "2000", "0", null);
+        settlement(54017, 5403, 8, "1000");
         mvc(SERVICE).perform(post(SERVICE, "/api/contractpool/queryContractSettleTaxMny").content("{\"supplierIds\":[8],\"orgIds\":[1]}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].supplierId").value(8))
                 .andExpect(jsonPath("$.data[0].contractTaxMny").value(160.0))
                 .andExpect(jsonPath("$.data[0].settleTaxMny").value(70.0));
@@ -109,32 +139,52 @@
         contract(54009, "proSub", 7, "100", "0", null);
         // updateActualPayRecMny finds the contract through contract_id, which the helper leaves
         // unset. Here flag true adds 30 and flag false subtracts 10, leaving 20.
-        jdbcTemplate.update("UPDATE ejc_conbase_contract_pool SET contract_id = 54009 WHERE id = 54009");
+        // The neighbour 54018 has a contract_id too, but is never paid.
+        contract(54018, "proSub", 7, "100", "0", null);
+        jdbcTemplate.update("UPDATE ejc_conbase_contract_pool SET contract_id = id WHERE id IN (54009, 54018)");
         ok(get(SERVICE, "/api/contractpool/updateActualPayRecMny?contractId=54009&taxMny=30&mny=27&flag=true"));
         ok(get(SERVICE, "/api/contractpool/updateActualPayRecMny?contractId=54009&taxMny=10&mny=9&flag=false"));
         assertEquals(0, new BigDecimal("20").compareTo(jdbcTemplate.queryForObject(
                 "SELECT total_actual_pay_rec_tax_mny FROM ejc_conbase_contract_pool WHERE id = 54009", BigDecimal.class)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(jdbcTemplate.queryForObject(
+                "SELECT COALESCE(total_actual_pay_rec_tax_mny, 0) FROM ejc_conbase_contract_pool WHERE id = 54018", BigDecimal.class)));
     }
 
     @Test
     void constructionMoneyCountsOnlyNonEstimatedContractsWhenThereAreAny() throws Exception {
         // With one non-estimated contract of 300 and one estimated contract of 900, only the 300
-        // is counted.
+        // is counted. The 500 belongs to another project.
         contract(54010, "contraction", 7, "300", "0", 0);
         contract(54011, "contraction", 7, "900", "0", 1);
+        contractIn(5402, 1, 54019, "contraction", 7, "500", "0", 0);
         mvc(SERVICE).perform(get(SERVICE, "/api/contractpool/queryContractionTaxMny?projectId=5401")).andExpect(jsonPath("$.data").value(300.0));
+    }
+
+    @Test
+    void constructionMoneyCountsTheEstimatedContractWhenTheProjectHasNoOther() throws Exception {
+        // Project 5402 has only an estimated contract. The non-estimated one of project 5401 does
+        // not keep it from being counted.
+        contract(54010, "contraction", 7, "300", "0", 0);
+        contractIn(5402, 1, 54020, "contraction", 7, "900", "0", 1);
+        mvc(SERVICE).perform(get(SERVICE, "/api/contractpool/queryContractionTaxMny?projectId=5402")).andExpect(jsonPath("$.data").value(900.0));
     }
 
     @Test
     void theSuppliersContractsAndThoseOfItsManagerAreListed() throws Exception {
         contract(54012, "proSub", 9, "100", "0", null);
+        // The neighbour 54021 has another supplier and another manager, so no list may show it.
+        contract(54021, "proSub", 5410, "100", "0", null);
+        jdbcTemplate.update("UPDATE ejc_conbase_contract_pool SET supplier_project_manager_name = '另一经理' WHERE id = 54021");
         mvc(SERVICE).perform(post(SERVICE, "/api/contractpool/getContractList").content("{\"supplierId\":9}"))
+                .andExpect(jsonPath("$.data[?(@.contractCode == 'HT54021')]").doesNotExist())
                 .andExpect(jsonPath("$.data[0].contractCode").value("HT54012"));
         // A filter rather than index 0 is used, so other contracts with the same manager name
         // cannot break the check.
         mvc(SERVICE).perform(post(SERVICE, "/api/contractpool/getContractListByHeadUser").content("{\"headUserName\":\"王五\"}"))
+                .andExpect(jsonPath("$.data[?(@.contractCode == 'HT54021')]").doesNotExist())
                 .andExpect(jsonPath("$.data[?(@.contractCode == 'HT54012')]").exists());
         mvc(SERVICE).perform(get(SERVICE, "/api/contractpool/supHisPerformanceList?supplierId=9"))
+                .andExpect(jsonPath("$.data[?(@.contractName == '合同54021')]").doesNotExist())
                 .andExpect(jsonPath("$.data[0].contractName").value("合同54012"));
     }
 }
